The artifact menu describes its five slots as five local classes that are copies of one another. Each copy differs only in the artifact item class it accepts, the icon it shows and where it sits. The shift-click routing separately hard-codes the count 5 as the boundary between artifact and player slots. Changing a slot means editing the same boilerplate in several places, and a slip in one copy or one bound would not stand out. The slots should be described once, in order, with their accepted item and icon. Placement, filtering, icons and shift-click bounds should all follow from that description, and players should see no change in behaviour.

Today the constructor that takes a container declares five local classes inside its body: FlowerSlot, PlumeSlot, SandSlot, GobletSlot and CircletSlot. Each extends class_1735 and has the same four-argument constructor forwarding to super. Each overrides method_7680 to test `stack.method_7909() instanceof` one artifact item class, and each overrides method_7679 to pair class_1723.field_21668 with one of the five icon constants. Right after each class comes a single method_7621 call that places it at container index 0 to 4, with x at 14, 47, 80, 113 and 146 and y fixed at 32. That is roughly ninety lines that hold only three facts per slot: which item class, which icon, and which index.

The same slot count also appears in shift-click handling as a bare literal. method_7601 branches on `index < 5`. It sends artifact stacks to `method_7616(itemStack2, 5, field_7761.size(), true)` and player stacks to `method_7616(itemStack2, 0, 5, false)`. The loose-stack quickMove starts with `method_7616(itemStack, 0, 5, false)`. The two convenience constructors both build `new class_1277(5)`. None of these literals is tied to the slot definitions. If the slot list grows or shrinks, every one of them must be found and changed by hand, or shift-clicks would start landing in the wrong range.

The root cause is simple. The per-slot data is expressed as code, not as data, so the count and ordering are implicit. I want one ordered table of artifact kinds. Each entry is a small private record holding the class the slot accepts and its empty-slot icon, and the table's length becomes the single artifact slot count. One private static nested slot class then takes its kind at construction. It answers method_7680 with `kind.itemClass().isInstance(stack.method_7909())` and method_7679 with the atlas paired with `kind.icon()`.

I type the record's class component as `Class<?>`, not as a bound on the item base class. isInstance works for any class, and this avoids assuming or importing anything about the artifact items' supertype. For a non-null argument, isInstance agrees with instanceof for the exact class and every subclass. `stack.method_7909()` on an empty stack still yields an item rather than null, and isInstance on null is false just as instanceof is. So the accept rule is the same predicate as today for every input.

Positions follow a plain progression. The five x values 14, 47, 80, 113 and 146 are exactly 14 + 33 * k for k from 0 to 4, so the loop computes them and I do not need to store them. y stays at 32. Container indices stay equal to k. The slots are still added before the 27 main and 9 hotbar slots, so menu indices 0 to 4 remain the artifacts, 5 to 31 the main inventory and 32 to 40 the hotbar. The existing comments about those ranges remain true.

I also considered keeping five named subclasses and only sharing a base class. That still leaves five declarations whose only job is to carry two constants, and the count would still be implicit. Another option was a map keyed by index, but an array in slot order already is that map, and its length is the count. I also rejected passing lambdas for the filter. Every filter here has the same shape, "is the item an instance of X", so a class token says exactly that and nothing more.

The nested slot class is static and private. Unlike the current local classes, it no longer captures the enclosing constructor, so each slot holds only its kind and the base slot state. The icon constants stay where they are with their existing javadoc. That javadoc still describes them correctly, since each one is still paired with the class_1723.field_21668 atlas in a slot's method_7679. The table is declared after them, so static initialisation order guarantees the icons are set before the array reads them.

In method_7601 the artifact-or-player test becomes `index < ARTIFACT_SLOTS`. The fallback range for artifact stacks becomes ARTIFACT_SLOTS up to field_7761.size(), still filled from the end. The range for player stacks becomes 0 up to ARTIFACT_SLOTS. The tryAdd fallbacks, the calls to method_53512 and method_5431, and the copy that is returned all stay untouched. In the loose-stack quickMove only the first range changes. The hotbar range, `field_7761.size() - 9` to the end, and the main range, `field_7761.size() - 36` to `field_7761.size() - 9`, already depend only on the player slots. Those two stay as they are.

The two convenience constructors now build `new class_1277(ARTIFACT_SLOTS)`. This keeps the backing container the same size as the slot list. The comment saying the buffer constructor ignores its buffer remains accurate. The provider that passes `player.getArtifacts()` as the container is unaffected, because the three-argument constructor signature does not change. The screen, which is parameterised on this menu type, sees the same slots at the same coordinates.

Take a FlowerOfLifeItem stack offered to menu slot 0. Today FlowerSlot's instanceof test returns true. After the change, ARTIFACT_KINDS[0] holds FlowerOfLifeItem.class, so isInstance returns true and the slot accepts it. A PlumeOfDeathItem offered to slot 0 is refused under both versions. Offered to slot 1, it is accepted under both, because entry 1 holds PlumeOfDeathItem.class. When slot 3 is empty it shows the goblet icon both now and after, because entry 3 pairs GobletOfEonothemItem.class with GOBLET_OF_EONOTHEM.

For shift-clicks, take index 4, the circlet slot. Today `4 < 5` sends it through the artifact branch. With ARTIFACT_SLOTS equal to 5, `4 < 5` still holds, so the routing is identical. Index 5, the first main-inventory slot, fails the test under both versions. It tries `method_7616(itemStack2, 0, 5, false)` both before and after, and falls back to tryAdd when nothing moves. A loose stack passed to quickMove first tries menu slots 0 to 4 either way.

There are few edge cases. The table must not be reordered casually, because container index k is persisted against the kind at position k. That is probably how saved artifacts are tied to their slots, and reordering would surface an old flower in the plume slot. I note this in the table's comment. A container smaller than the table would be a problem, but the constructors I control build exactly ARTIFACT_SLOTS. The player-side container is probably sized to the same five slots, which should still be checked alongside this work.

Other places could also use the count. The `field_7761.size() - 36` in quickMove happens to equal ARTIFACT_SLOTS today, but it expresses "start of the player inventory" from the other end. It stays correct regardless of the artifact count, so I leave it alone. The header comment describing five typed slots, each with its own class and icon, remains true.

A test should build the menu over a five-slot class_1277 and assert the following. There are 41 slots. Slots 0 to 4 report x values 14, 47, 80, 113 and 146 at y 32. Each slot's method_7680 accepts only its own artifact class and rejects the other four. Each slot's method_7679 returns the expected icon with class_1723.field_21668. A shift-click test should confirm that index 4 routes to player slots and that index 5 routes into the artifact range, matching the current behaviour.

@@ -39,105 +39,64 @@
     private static final class_2960 SANDS_OF_EON = class_2960.method_60655("genshincraft", "item/icon_sands_of_eon");
     private static final class_2960 GOBLET_OF_EONOTHEM = class_2960.method_60655("genshincraft", "item/icon_goblet_of_eonothem");
     private static final class_2960 CIRCLET_OF_LOGOS = class_2960.method_60655("genshincraft", "item/icon_circlet_of_logos");
+    /**
+     * The artifact slots in menu order: the item class each slot accepts and its empty-slot icon.
+     * Entry k is container index k and sits at x 14 + 33 * k, y 32. Do not reorder, since saved
+     * artifacts are tied to their container index.
+     */
+    private static final ArtifactKind[] ARTIFACT_KINDS = {
+            new ArtifactKind(FlowerOfLifeItem.class, FLOWER_OF_LIFE),
+            new ArtifactKind(PlumeOfDeathItem.class, PLUME_OF_DEATH),
+            new ArtifactKind(SandsOfEonItem.class, SANDS_OF_EON),
+            new ArtifactKind(GobletOfEonothemItem.class, GOBLET_OF_EONOTHEM),
+            new ArtifactKind(CircletOfLogosItem.class, CIRCLET_OF_LOGOS)
+    };
+    private static final int ARTIFACT_SLOTS = ARTIFACT_KINDS.length;
+
+    private record ArtifactKind(Class<?> itemClass, class_2960 icon) {
+    }
+
+    private static final class ArtifactSlot extends class_1735 {
+        private final ArtifactKind kind;
+
+        ArtifactSlot(class_1263 container, int index, int x, int y, ArtifactKind kind) {
+            super(container, index, x, y);
+            this.kind = kind;
+        }
+
+        /**
+         * Accepts only stacks whose item is an instance of this slot's artifact class.
+         */
+        @Override
+        public boolean method_7680(class_1799 stack) {
+            return kind.itemClass().isInstance(stack.method_7909());
+        }
+
+        @Override
+        public Pair<class_2960, class_2960> method_7679() {
+            return Pair.of(class_1723.field_21668, kind.icon());
+        }
+    }
+
     public static class_3917<ExtraInventoryMenu> Type;
 
     public ExtraInventoryMenu(int id, class_1661 inventory) {
         // Builds over a new, empty five-slot class_1277. The buffer constructor ignores its buffer
         // and does the same.
-        this(id, inventory, new class_1277(5));
+        this(id, inventory, new class_1277(ARTIFACT_SLOTS));
     }
 
     public ExtraInventoryMenu(int id, class_1661 inventory, class_9129 buffer) {
-        this(id, inventory, new class_1277(5));
+        this(id, inventory, new class_1277(ARTIFACT_SLOTS));
     }
 
     public ExtraInventoryMenu(int id, class_1661 inventory, class_1263 container) {
         // Slots 0 to 4 hold the flower, plume, sands, goblet and circlet, 33 pixels apart at y 32.
         super(Type, id);
-        class FlowerSlot extends class_1735 {
-            FlowerSlot(class_1263 container, int index, int x, int y) {
-                super(container, index, x, y);
-            }
-
-            /**
-             * Accepts only FlowerOfLifeItem instances; the other four slots follow the same
-             * pattern with their own item class.
-             */
-            @Override
-            public boolean method_7680(class_1799 stack) {
-                return stack.method_7909() instanceof FlowerOfLifeItem;
-            }
-
-            @Override
-            public Pair<class_2960, class_2960> method_7679() {
-                return Pair.of(class_1723.field_21668, FLOWER_OF_LIFE);
-            }
+        // One slot per ARTIFACT_KINDS entry, in table order.
+        for (int k = 0; k < ARTIFACT_SLOTS; ++k) {
+            method_7621(new ArtifactSlot(container, k, 14 + k * 33, 32, ARTIFACT_KINDS[k]));
         }
-        method_7621(new FlowerSlot(container, 0, 14, 32));
-        class PlumeSlot extends class_1735 {
-            PlumeSlot(class_1263 container, int index, int x, int y) {
-                super(container, index, x, y);
-            }
-
-            @Override
-            public boolean method_7680(class_1799 stack) {
-                return stack.method_7909() instanceof PlumeOfDeathItem;
-            }
-
-            @Override
-            public Pair<class_2960, class_2960> method_7679() {
-                return Pair.of(class_1723.field_21668, PLUME_OF_DEATH);
-            }
-        }
-        method_7621(new PlumeSlot(container, 1, 47, 32));
-        class SandSlot extends class_1735 {
-            SandSlot(class_1263 container, int index, int x, int y) {
-                super(container, index, x, y);
-            }
-
-            @Override
-            public boolean method_7680(class_1799 stack) {
-                return stack.method_7909() instanceof SandsOfEonItem;
-            }
-
-            @Override
-            public Pair<class_2960, class_2960> method_7679() {
-                return Pair.of(class_1723.field_21668, SANDS_OF_EON);
-            }
-        }
-        method_7621(new SandSlot(container, 2, 80, 32));
-        class GobletSlot extends class_1735 {
-            GobletSlot(class_1263 container, int index, int x, int y) {
-                super(container, index, x, y);
-            }
-
-            @Override
-            public boolean method_7680(class_1799 stack) {
-                return stack.method_7909() instanceof GobletOfEonothemItem;
-            }
-
-            @Override
-            public Pair<class_2960, class_2960> method_7679() {
-                return Pair.of(class_1723.field_21668, GOBLET_OF_EONOTHEM);
-            }
-        }
-        method_7621(new GobletSlot(container, 3, 113, 32));
-        class CircletSlot extends class_1735 {
-            CircletSlot(class_1263 container, int index, int x, int y) {
-                super(container, index, x, y);
-            }
-
-            @Override
-            public boolean method_7680(class_1799 stack) {
-                return stack.method_7909() instanceof CircletOfLogosItem;
-            }
-
-            @Override
-            public Pair<class_2960, class_2960> method_7679() {
-                return Pair.of(class_1723.field_21668, CIRCLET_OF_LOGOS);
-            }
-        }
-        method_7621(new CircletSlot(container, 4, 146, 32));
         int i;
         int j;
         // Main inventory: player slots 9 to 35 become menu slots 5 to 31.
@@ -161,17 +120,17 @@
             itemStack = itemStack2.method_7972();
             // Artifact slots first try the player's artifact inventory. On success the slot is
             // cleared through method_53512 and empty is returned, which ends the shift-click.
-            if (index < 5) {
+            if (index < ARTIFACT_SLOTS) {
                 if (player.getArtifactInventory().tryAdd(itemStack2)) {
                     slot.method_53512(class_1799.field_8037);
                     player.getArtifactInventory().method_5431();
                     return class_1799.field_8037;
                 }
                 // Otherwise the stack goes to player slots 5 to 40, filled from the end.
-                if (!method_7616(itemStack2, 5, field_7761.size(), true)) {
+                if (!method_7616(itemStack2, ARTIFACT_SLOTS, field_7761.size(), true)) {
                     return class_1799.field_8037;
                 }
-            } else if (!method_7616(itemStack2, 0, 5, false)) {
+            } else if (!method_7616(itemStack2, 0, ARTIFACT_SLOTS, false)) {
                 if (player.getArtifactInventory().tryAdd(itemStack2)) {
                     slot.method_53512(class_1799.field_8037);
                     player.getArtifactInventory().method_5431();
@@ -191,7 +150,7 @@
 
     @Override
     public void quickMove(class_1657 player, class_1799 itemStack) {
-        method_7616(itemStack, 0, 5, false);
+        method_7616(itemStack, 0, ARTIFACT_SLOTS, false);
         if (!itemStack.method_7960()) {
             method_7616(itemStack, field_7761.size() - 9, field_7761.size(), false);
             if (!itemStack.method_7960()) {
